The return-flow tests only half check the empty state of the received-orders list. They wait for the empty-state view to appear, but never check that it hides again once orders arrive. They also never check that the list itself is hidden while empty. The apply button on the recent order is not confirmed to be tappable either. A screen that shows the empty message over real rows, or a dead apply button, would still pass.

The list screen has two visible states. When there are no received orders, the `all_order` view turns visible. When there are rows, the refreshable `ListView` inside `exchange_goods_list` shows them. The second test uses `all_order` becoming visible only as a signal that loading has finished. After the refresh broadcast it asserts that `orders` is visible again. The word "again" in its comment says the list was hidden while empty, but nothing checks that. Nothing checks that `all_order` goes away once a row exists, either. The first test never looks at the empty-state view at all. So a screen that keeps showing the empty message on top of a populated list passes both tests.

The first test also has a gap in its row checks. It asserts that row 1's `apply_bt` is not clickable, but for row 0 it only checks the label text before calling `performClick`. The comment claims that button "does respond". `performClick` still calls a listener that has been set on a view, so a button marked non-clickable would not make the test fail. Adding `assertTrue(apply.isClickable())` makes the enabled/disabled contrast between the two rows explicit. It mirrors the `assertFalse` already made on row 1.

In the first test, once `rowCount(orders) == 2`, I check that `all_order` is not visible and that `orders` is visible. In the second test, I move the `ListView` lookup up to just after the empty list loads. There I check that `rowCount(orders)` is 0 and that `orders` is not visible. After the broadcast brings in order 902, I check both sides: `orders` visible (already asserted) and `all_order` no longer visible.

For the hidden checks I write `assertFalse(... == View.VISIBLE)` rather than asserting `View.GONE`. The screen may use either `GONE` or `INVISIBLE`, and the user-facing fact is only that the view is out of sight. Pinning one constant would tie the test to a detail the screen may reasonably choose either way. Moving the lookup earlier is safe. The `ListView` is obtained from the same `PullToRefreshListView` that the later lambda reads. The variable stays effectively final, so `LocalShopServer.await(() -> rowCount(orders) == 1)` still compiles unchanged.

Take the second account as an example. Today, when the list first loads, the test only waits for `all_order` to become `VISIBLE` and then moves on. The list's own visibility could be anything, and it would still pass. Afterwards `all_order` could stay `VISIBLE` beside the new row, and the test would still pass. With the new checks, the empty phase must show 0 rows with `orders` not visible. The loaded phase must show 1 row with `orders` `VISIBLE` and `all_order` not `VISIBLE`. For the first account, after the two rows load, `all_order` must be hidden, and row 0's button must report `isClickable()` as true while row 1's reports false. No existing assertion is dropped or loosened.

@@ -61,9 +61,13 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, ((PullToRefreshListView) list.findViewById(R.id.exchange_goods_list)).getMode());
         // Both received orders are listed; the old one stays in the list with its button disabled.
         LocalShopServer.await(() -> rowCount(orders) == 2);
+        // With rows to show, the list is on screen and the empty-state view stays out of sight.
+        assertEquals(View.VISIBLE, orders.getVisibility());
+        assertFalse(list.findViewById(R.id.all_order).getVisibility() == View.VISIBLE);
         assertFalse(row(orders, 1).findViewById(R.id.apply_bt).isClickable());
         // Row 0 is the order received just now, whose button does respond.
         View apply = row(orders, 0).findViewById(R.id.apply_bt);
+        assertTrue(apply.isClickable());
         assertEquals(list.getString(R.string.apply_for), ((android.widget.TextView) apply).getText().toString());
         apply.performClick();
 
@@ -107,6 +111,10 @@
         ExchangeGoodsActivity list = open(ExchangeGoodsActivity.class, new Intent());
         // all_order turning visible is the sign that the empty list has loaded.
         LocalShopServer.await(() -> list.findViewById(R.id.all_order).getVisibility() == View.VISIBLE);
+        ListView orders = ((PullToRefreshListView) list.findViewById(R.id.exchange_goods_list)).getRefreshableView();
+        // While empty, only the empty-state view is shown: the list has no rows and is hidden.
+        assertEquals(0, rowCount(orders));
+        assertFalse(orders.getVisibility() == View.VISIBLE);
 
         Recorder<OrderModel.ReceiptCallback> received = new Recorder<>(OrderModel.ReceiptCallback.class);
         new OrderModel().confirmReceipt("902", received.callback);
@@ -114,9 +122,9 @@
         // The broadcast tells the open list to reload; without it the order received meanwhile
         // would not appear.
         list.sendBroadcast(new Intent("action_refresh_exchange_goods_list"));
-        ListView orders = ((PullToRefreshListView) list.findViewById(R.id.exchange_goods_list)).getRefreshableView();
         LocalShopServer.await(() -> rowCount(orders) == 1);
-        // The list is visible again once it has rows.
+        // The list is visible again once it has rows, and the empty-state view gives way to it.
         assertEquals(View.VISIBLE, orders.getVisibility());
+        assertFalse(list.findViewById(R.id.all_order).getVisibility() == View.VISIBLE);
     }
 }
